The save-step half of `LambdaDispatcher2.invoke` is hard to read and risky to extend. Every branch casts the first argument to `SaverScope` inside a `let` whose result is ignored. Each nested save then casts the same argument again by its fully qualified name, so the shape of the saved data is buried. The save steps should be readable apart from the composable kinds, with the scope established once and each branch showing only what it saves. Saved forms, their order, the cast failures and the handling of unknown kinds must stay exactly as they are.

`invoke` does two unrelated jobs. For kinds 0 to 21 it ignores the first argument, and most of those branches simply call a composable body. For every other kind it is a save step, where `p1` is the `SaverScope` and `p2` is the value to turn into its saveable form. Both jobs share one `when` and the untyped parameters `p1` and `p2`, so nothing marks the point where the meaning of `p1` changes.

The cost shows in the save branches. Each one opens with `with((p1 as SaverScope).let { p2 as SomeType })`, where the `let` discards its receiver and exists only to make the scope cast run before the value cast. A comment above kind 22 has to explain that trick. Where a nested part is saved, `p1` is cast again, this time as `androidx.compose.runtime.saveable.SaverScope`, although the short name already works a few lines earlier.

Kind 25 shows this best. Its result is a list of two saved `PackedValue` objects, yet the branch casts `p1` three times: once in the opening `let` and once in each `Savers.save` call. What matters to a maintainer is that `first` comes before `second` and that both go through `Savers.packedSaver`. That fact is spread over more than ten lines, which makes a swapped or wrong saver easy to miss.

I want the untyped boundary to sit in one place. `invoke` keeps the kinds it answers itself, and its `else` casts `p1` to `SaverScope` and passes it on with `p2` to a private function, `saveInput(scope, input)`. That function holds the `when` for the save steps. Its scope parameter is already typed, so no branch needs to cast it again, and each branch only casts `input` to the type it expects.

I considered just dropping the repeated casts and relying on a smart cast of `p1` within each branch. That would shorten the nested calls, but every branch would still have to establish the scope first, and the two jobs would stay mixed. I also considered one private function per kind. With bodies this short, that would scatter the saved forms over several places, whereas a single `when` lets them be compared side by side.

Cast order is the first thing to preserve. Today a wrong scope fails before the value is examined, because `p2 as ...` runs inside the `let` on the already cast `p1`. With the new structure, `p1 as SaverScope` is evaluated as an argument before `saveInput` runs, so it still fails first. For example, with kind 23 and a `String` for both arguments, the present lines throw a `ClassCastException` on the `SaverScope` cast, and the new lines throw on that same cast.

Parameter naming needs some care. Kinds 23, 26 and 28 return a property called `value`. If the new function's parameter were also called `value`, then `with(value as TextDecorationValues) { value }` would resolve to the parameter and return the whole object instead of its property. I therefore call the parameter `input`, and for these three kinds I read the property explicitly, as in `(input as TextDecorationValues).value`. The longer branches can keep `with`, because none of them reads a property named `input` or `scope`.

The saved forms must not move, since saved state may be restored from them later. Take kind 24 with a `FloatPairValues` whose `first` is 0.5 and whose `second` is 2.0. The present branch returns a list holding 0.5 and then 2.0, and the new branch builds the same list with the same `arrayListOf<Any?>(first, second)` call. For kind 25 with 1 and 2, both versions save `PackedValue(1)` and then `PackedValue(2)`. Only the number of casts of `p1` differs, falling from three to one.

The fallback deserves the same attention. The present comment says that a negative kind, or one above 28, lands in the span-list branch. Since `invoke` has explicit branches for 0 to 21 and sends everything else to `saveInput`, a kind of -1 or 40 still reaches that function's `else`. Given an empty list, that branch returns an empty list today and will continue to do so, because `List(size)` runs with a size of 0. I would not turn unknown kinds into an error here, as that would change results for callers.

The comments must follow the code. The file header says that the kind selects a branch of `invoke`, which is no longer the whole story once the save steps live in their own function. The note about kinds outside 0 to 28 belongs with the `when` that has the span-list `else`, so it moves there in reworded form. The explanation of the `let` trick goes away with the trick, while the descriptions of the list layouts stay beside their branches.

Nothing about the public surface changes. The class still implements `Function2<Any?, Any?, Any?>`, `kind` keeps its role, and `invoke` keeps its signature, so any code that constructs a dispatcher and calls it should be unaffected. The new function is private, and the branches call the same `Savers` members as before. The cast to `List<TextSpanEntry>` remains unchecked for its element type, exactly as it is now.

A test should pin down the contract rather than the structure. For kinds 22, 24, 25 and 27 it should check the size and order of the returned list, and for 23, 26 and 28 it should check that the result is the `value` property and not the object that holds it. It should also pass a wrong scope together with a wrong value and confirm that the scope cast fails first. Finally, a negative kind and a kind above 28 should both save a list of spans.

@@ -1,9 +1,9 @@
 /*
- * The kind fixed at construction selects one branch of invoke. Kinds 0 to 21 ignore the first
- * argument: most call a composable body, 9 returns Unit, and 8 returns the id of the second
- * argument. Every other kind acts as a Saver save step. The first argument is the SaverScope, the
- * second is the value, and the result is its saveable form, with nested parts passed through
- * Savers.save.
+ * The kind fixed at construction selects what invoke does. Kinds 0 to 21 ignore the first argument
+ * and are handled by invoke itself: most call a composable body, 9 returns Unit, and 8 returns the
+ * id of the second argument. Every other kind acts as a Saver save step, which invoke hands to
+ * saveInput. The first argument is then the SaverScope, the second is the value, and the result is
+ * its saveable form, with nested parts passed through Savers.save.
  */
 package foryou.topics.compose
 
@@ -30,8 +30,8 @@
 // One Function2 shared by several lambdas; kind picks the body that runs.
 class LambdaDispatcher2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Only else covers kinds outside 0 to 28, so a negative or larger kind falls into the
-     * span-list branch.
+     * Kinds 0 to 21 are answered here. Every other kind, a negative one included, is a save step:
+     * p1 is cast to SaverScope, and saveInput does the rest.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> chapterBodyContent()
@@ -57,53 +57,48 @@
         19 -> TooltipComposables.titleContent()
         20 -> TooltipComposables.bodyContent()
         21 -> TooltipAnchorComposables.anchorContent()
-        // The let only casts p1 to SaverScope before casting p2. The result is a two-item list:
-        // tag, then content saved with the text saver.
-        22 -> with((p1 as SaverScope).let { p2 as AnnotatedText }) {
+        else -> saveInput(p1 as SaverScope, p2)
+    }
+
+    /**
+     * Runs the save step that kind selects and returns the saveable form of input. The scope is
+     * already cast, so a wrong scope fails in invoke before input is looked at.
+     *
+     * Kinds 22 to 28 have a branch of their own. Any other kind that gets here, negative or above
+     * 28, falls into the span-list branch.
+     */
+    private fun saveInput(scope: SaverScope, input: Any?): Any? = when (kind) {
+        // The result is a two-item list: tag, then content saved with the text saver.
+        22 -> with(input as AnnotatedText) {
             arrayListOf<Any?>(
                 tag,
-                Savers.save(
-                    content,
-                    Savers.textSaver,
-                    p1 as androidx.compose.runtime.saveable.SaverScope
-                )
+                Savers.save(content, Savers.textSaver, scope)
             )
         }
-        23 -> with((p1 as SaverScope).let { p2 as TextDecorationValues }) { value }
-        24 -> with((p1 as SaverScope).let { p2 as FloatPairValues }) { arrayListOf<Any?>(first, second) }
+        23 -> (input as TextDecorationValues).value
+        24 -> with(input as FloatPairValues) { arrayListOf<Any?>(first, second) }
         // Each long is wrapped in PackedValue and saved on its own, so the list holds first and
         // then second.
-        25 -> with((p1 as SaverScope).let { p2 as LongPairValues }) {
+        25 -> with(input as LongPairValues) {
             arrayListOf<Any?>(
-                Savers.save(
-                    PackedValue(first),
-                    Savers.packedSaver,
-                    p1 as androidx.compose.runtime.saveable.SaverScope
-                ), Savers.save(
-                    PackedValue(second),
-                    Savers.packedSaver,
-                    p1 as androidx.compose.runtime.saveable.SaverScope
-                )
+                Savers.save(PackedValue(first), Savers.packedSaver, scope),
+                Savers.save(PackedValue(second), Savers.packedSaver, scope)
             )
         }
-        26 -> with((p1 as SaverScope).let { p2 as BannerStyle }) { value }
+        26 -> (input as BannerStyle).value
         // Saved as the url, followed by styles passed through the link saver.
-        27 -> with((p1 as SaverScope).let { p2 as LinkAnnotation }) {
+        27 -> with(input as LinkAnnotation) {
             arrayListOf<Any?>(
                 url,
-                Savers.save(styles, Savers.linkSaver, p1 as androidx.compose.runtime.saveable.SaverScope)
+                Savers.save(styles, Savers.linkSaver, scope)
             )
         }
-        28 -> with((p1 as SaverScope).let { p2 as BrushValue }) { value }
-        else -> with((p1 as SaverScope).let { p2 as List<TextSpanEntry> }) {
+        28 -> (input as BrushValue).value
+        else -> with(input as List<TextSpanEntry>) {
             // Builds a list of the same size, saving each span by index. An empty list gives an
             // empty list.
             List(size) {
-                Savers.save(
-                    get(it),
-                    Savers.spanSaver,
-                    p1 as androidx.compose.runtime.saveable.SaverScope
-                )
+                Savers.save(get(it), Savers.spanSaver, scope)
             }
         }
     }
